On a device that hovers around the SEVERE thermal level, the streaming job resumes after the same 5 seconds every time, heats up and pauses again, over and over. Make the wait grow when the job overheats again soon after resuming: double it for each pause that starts within 60 seconds of the last resume, up to 60 seconds, and return to 5 seconds after a longer cool run. The wait should also count from the first reading below SEVERE. Today any further change, even a drop to a cooler level, starts it over and delays the resume.

The present update treats every changed status alike. It stores the status, bumps recoveryGeneration, removes any queued resume, and then either pauses the job or, if the monitor is already paused, posts a new recovery with recoveryDelayMs, which is always 5_000. Nothing in that path remembers how the previous recovery turned out, so a job that has just overheated for the fifth time in a few minutes gets exactly the same wait as one that overheats for the first time.

That matters because a device that sits near the SEVERE boundary cools just enough in a short pause to drop below it, and the resumed work is probably what pushes it back up. A fixed short wait then turns into a steady cycle of pausing and resuming. The device stays hot, and whoever follows the reported state sees the paused flag flip back and forth. What is missing is some memory of a recent resume that did not last.

There is a second flaw in the same lines. The file's header says the job resumes after a below-SEVERE status has held for 5 seconds, but because the cancel step runs on every change, a move from MODERATE to LIGHT throws away the queued resume and begins a fresh one. The device is getting cooler and the job waits longer for it. With a fixed 5 seconds this is a small annoyance; once the wait can reach a minute, restarting it on each step down would be a real defect, so both have to be handled together.

My approach is to make the wait depend on how long the job ran after its last resume. If a pause begins less than 60 seconds after that resume, the wait doubles, capped at 60 seconds. Otherwise it goes back to 5 seconds. The first pause in a monitor's life has no earlier resume to compare with, so it keeps today's 5 seconds, and a device that overheats only once in a while sees no longer wait than it does now.

I considered simply raising recoveryDelayMs. That would punish the ordinary single spike as much as the flapping case, and any one number is a guess that suits only some devices. Resuming only at a lower status than MODERATE is another option, but a device may well settle at MODERATE for the rest of a long job, and the job would then never resume. Growing the wait adapts without blocking progress for good.

The arithmetic goes into a small internal class of its own, ThermalRecoveryBackoff, which is handed the current time instead of reading a clock. The monitor is tied to the main looper and PowerManager, which makes timing rules awkward to check there, whereas a class that only takes numbers can be checked in a plain unit test. It holds no lock; the monitor touches it only inside update, recover and scheduleRecovery, all of which run under lock.

What counts as a new pause needs care. SEVERE rising to CRITICAL is the same pause, and so is a dip below SEVERE that climbs back before the wait is over, since the job never ran in between. If each of those doubled the wait, one rough pause could reach the cap without a single resume. So onPaused is called only when paused is still false, while job.setThermalPaused(true) keeps being called for every new hot status as it is today.

Take one flapping run. The status reaches SEVERE at 0 s, drops to MODERATE at 10 s, and the job resumes at 15 s. It is SEVERE again at 35 s and MODERATE at 45 s. The present lines post another 5_000 and resume at 50 s. With the new rule the job ran for 20 s, which is under 60, so the wait becomes 10_000 and the resume comes at 55 s. If it overheats again within a minute of that, the next waits are 20_000, 40_000 and then 60_000, where they stay.

For the second flaw, suppose a first pause drops to MODERATE at 0 s and to LIGHT at 4 s. Today the change at 4 s removes the queued resume and posts a new one, so the job starts at 9 s. With the new condition, a recovery is posted only when resume is null, so the change at 4 s leaves the queued one alone and the job starts at 5 s. The new status is still stored and still passed to onState, so the reported level stays current during the wait.

The generation counter has to keep its meaning once cooler changes stop bumping it. Cancelling moves into cancelRecovery, used both by the hot branch and by close, and it does the three things those places do now: bump the counter, remove the callback and clear resume. A recovery that has already left the queue when a hot status arrives still carries the old generation and is ignored. After a completed recovery resume is null, so the next pause can schedule again.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same one. Wall time could jump when the user or the network sets the clock, which would either fake a relapse or hide one. Uptime stops in deep sleep, but so does the queued recovery, so the wait and the run length are at least measured consistently.

The boundary is strict: a pause that starts exactly 60 seconds after the resume is not a relapse and gets 5 seconds. Doubling cannot overflow, because the value is capped at each step and so never starts above 60_000. A monitor that is not enabled never sets paused, so it never reaches the backoff or posts a recovery, and its reports are unaffected.

The constructor keeps its parameters, so the place in AudioEnhancePlugin that builds a StreamingThermalMonitor compiles as before. What it will notice is only timing: longer pauses when the job keeps overheating, and an earlier resume when the status steps down in stages. The header comment states the fixed 5 seconds and says that each change bumps the counter; both become false and need rewording.

A test of the backoff should pin the first wait at 5_000, the sequence 10_000, 20_000, 40_000, 60_000 and 60_000 again for relapses, and the reset for a run of exactly 60_000. If the monitor itself can be driven with a controlled looper, I would add two cases: a MODERATE to LIGHT step must not move the resume, and a return to SEVERE during the wait must cancel it without lengthening the next one.

@@ -1,9 +1,11 @@
 /*
  * Watches the device thermal status on API 29 and later through a listener and a 30-second poll on
- * the main looper. When enabled, it pauses the job at SEVERE or above and resumes only after a
- * below-SEVERE status has held for 5 seconds. Every status passes through update under lock, and
- * each change bumps a generation counter so that a queued resume is ignored unless it still
- * matches. onState receives the paused flag and the status, or null when the status is unknown.
+ * the main looper. When enabled, it pauses the job at SEVERE or above and resumes only after the
+ * status has stayed below SEVERE for a hold time. The hold is 5 seconds and doubles, up to 60
+ * seconds, for each pause that begins within 60 seconds of the last resume; a pause after a longer
+ * run goes back to 5 seconds. Every status passes through update under lock, and cancelling a
+ * recovery bumps a generation counter so that a queued resume is ignored unless it still matches.
+ * onState receives the paused flag and the status, or null when the status is unknown.
  * close stops polling, cancels recovery, unregisters the listener and clears the pause.
  */
 package com.dortelix.valmerex.audio_enhance.streaming
@@ -13,7 +15,42 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import java.io.Closeable
+
+/**
+ * Chooses how long the status must stay below SEVERE before the job resumes. The caller passes in
+ * the time, in milliseconds of one monotonic clock. It has no lock of its own, so the monitor only
+ * touches it while holding its lock.
+ */
+internal class ThermalRecoveryBackoff(
+    private val baseMs: Long,
+    private val maxMs: Long,
+    private val relapseWindowMs: Long,
+) {
+    /** The hold that applies to the current pause. */
+    var holdMs = baseMs
+        private set
+
+    // 上次恢复运行的时间；从未恢复过时为 null
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Call when the job goes from running to paused, but not for further hot statuses during the
+     * same pause.
+     */
+    fun onPaused(nowMs: Long) {
+        val resumedAt = resumedAtMs
+        val relapsed = resumedAt != null && nowMs - resumedAt < relapseWindowMs
+        // 恢复后很快再次过热则加倍等待，否则回到基础时长
+        holdMs = if (relapsed) minOf(holdMs * 2, maxMs) else baseMs
+    }
+
+    /** Call when the job starts running again after a thermal pause. */
+    fun onResumed(nowMs: Long) {
+        resumedAtMs = nowMs
+    }
+}
 
 class StreamingThermalMonitor(
     context: Context,
@@ -29,10 +66,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val power = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-    private val recoveryDelayMs = 5_000L
+    // 反复过热时逐步延长恢复前的等待时间
+    private val backoff = ThermalRecoveryBackoff(
+        baseMs = 5_000L,
+        maxMs = 60_000L,
+        relapseWindowMs = 60_000L,
+    )
     private val samplingIntervalMs = 30_000L
 
     private var listener: PowerManager.OnThermalStatusChangedListener? = null
+    // Non-null exactly while a recovery is pending, which is how update knows that the hold is
+    // already being counted.
     private var resume: Runnable? = null
     private val sample = Runnable { sampleCurrentState() }
     private var recoveryGeneration = 0L
@@ -115,26 +159,39 @@
                 return
             }
             lastState = status
-            // 使之前排队的恢复回调失效
-            recoveryGeneration += 1
-            // 清掉上一条待恢复的回调
-            resume?.let(handler::removeCallbacks)
-            resume = null
-
-            // SEVERE or higher pauses only when enabled. A drop below SEVERE while paused
-            // schedules recovery 5 s later, and a rise back within that window bumps the
-            // generation and cancels it.
+
+            // SEVERE or higher pauses only when enabled, and cancels any pending recovery. The
+            // hold is counted from the first status below SEVERE, so a later change that is still
+            // below SEVERE leaves the pending recovery alone.
             if (enabled && status >= PowerManager.THERMAL_STATUS_SEVERE) {
-                paused = true
+                cancelRecovery()
+                if (!paused) {
+                    // 只在从运行转为暂停时计一次，同一次暂停内的升温不再加长等待
+                    backoff.onPaused(SystemClock.uptimeMillis())
+                    paused = true
+                }
                 job.setThermalPaused(true)
-            } else if (paused) {
-                val generation = recoveryGeneration
-                val runnable = Runnable { recover(generation) }
-                resume = runnable
-                handler.postDelayed(runnable, recoveryDelayMs)
+            } else if (paused && resume == null) {
+                scheduleRecovery()
             }
             onState(paused, status)
         }
+    }
+
+    // 使已排队的恢复回调失效并将其移除；调用方须持有 lock
+    private fun cancelRecovery() {
+        recoveryGeneration += 1
+        resume?.let(handler::removeCallbacks)
+        resume = null
+    }
+
+    // 按当前等待时长安排一次恢复；调用方须持有 lock
+    private fun scheduleRecovery() {
+        val generation = recoveryGeneration
+        val runnable = Runnable { recover(generation) }
+        resume = runnable
+        // postDelayed counts on uptimeMillis, the same clock that the backoff is given.
+        handler.postDelayed(runnable, backoff.holdMs)
     }
 
     private fun recover(generation: Long) {
@@ -152,6 +209,8 @@
                 if (status < PowerManager.THERMAL_STATUS_SEVERE) {
                     resume = null
                     paused = false
+                    // 记录恢复时间，用于判断下一次暂停是否属于短时间内再次过热
+                    backoff.onResumed(SystemClock.uptimeMillis())
                     job.setThermalPaused(false)
                     onState(false, status)
                 }
@@ -163,9 +222,7 @@
         val listener = synchronized(lock) {
             // 关闭后清掉恢复回调与定时采样，并解除任务的温控暂停。
             closed = true
-            recoveryGeneration += 1
-            resume?.let(handler::removeCallbacks)
-            resume = null
+            cancelRecovery()
             handler.removeCallbacks(sample)
             // The job is unpaused unconditionally, even if this monitor never paused it.
             job.setThermalPaused(false)
